When saving or opening an office package goes wrong, TElOpenOfficePackage leaves no trace. Nothing tells whether a flush rewrote the archive and why, a part that has no data while the new archive is compressed passes silently, and a failed save does not reveal whether the target stream was already being overwritten. Please make these events diagnosable through standard Java logging under the class's own name. Warn for parts without data and for failures during write-back. Keep everything else at debug level. Results, exceptions and archive content must stay as they are.

The weak spot is the save path. When the class decides whether to rebuild the archive, the answer lives only in the local blnFullWrite, and the method goes straight on to flushManifest and the rebuild, or skips both. Someone looking at a file that did not change after a save, or that changed when it should not have, has nothing to go on. The same holds for how far a rebuild got before it failed.

The worst silent case sits in handleCompressionStreamNeeded. It asks getStream for the entry's data, rewinds the stream if there is one, stores it on the entry and returns it. If getStream gives null, the null is stored and returned exactly like a real stream. What the zip writer does with it still has to be checked, but it probably either writes an empty entry or fails somewhere far from the cause. This method is the last point at which the part's path and the reason for the missing data are both within reach.

Write-back is the second case. The rebuilt archive is copied over FStream from FStreamOffset and the stream is then cut at its current position. If the copy throws halfway, the exception describes an I/O problem, but not that the caller's stream now holds part of a new archive. A failure earlier in the same try block, while the temporary archive is still being built, looks the same from outside although nothing has been copied to the target yet. Those two situations need very different reactions from a person.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and it stays quiet unless a level is enabled or a warning is raised. The logger carries the fully qualified class name, so it can be switched on alone. An event property in the style of FOnGetDataStream would also fit the class, but every owner of a package would then have to wire it before seeing anything, which defeats the purpose for problems found after the fact.

Levels matter more than volume here. I reserve WARNING for two events the caller cannot deduce from what it receives: a part with no data, and a failure once write-back has started. Everything else is FINE. A failed open in particular is rethrown to the caller, who may only be probing whether a stream is a valid package, so a warning there would mostly repeat an exception that someone already handles.

The flush decision has to be recorded before flushManifest runs. That call probably clears the manifest's modified flag and lists the manifest as a changed part, so a message written after it would report the wrong cause. logFlushDecision therefore runs just ahead of the blnFullWrite test and covers both outcomes. It names the offset, the manifest state, the number of deleted parts and the paths of parts whose read-only flag is cleared.

It also lists callback parts, those for which getCustomData is true. In the branch that does not rewrite, such parts are registered but do not reach the archive in that flush, and this is easy to miss. I considered a warning for it, but a flush may legitimately come between two registrations, so the paths go into the FINE message instead. The helper returns at once when FINE is off, so an ordinary flush pays for one level check and no list walk.

To tell the two failure phases apart I keep a local flag, blnWriteBack, set after FStream has been positioned and just before copyStream. The catch clause reads it, logs, and rethrows the same Throwable, which is the pattern the open methods already use. Positioning alone changes no bytes, so a failure there still counts as nothing written back. The finally block that releases the temporary archive runs afterwards just as it does now.

Take a package that starts at offset 512 with a rebuilt archive of 9000 bytes. Today the copy ends at position 9512, setLength cuts there, and nobody is told. With the new lines the stream gets the same treatment and, with FINE enabled, the log says "Package rewritten at offset 512, 9000 bytes". If the copy throws after 4000 bytes, the caller gets the same exception as before, and a warning with that exception attached says the stream may hold an incomplete archive.

For the missing data, take a part Pictures/a.png registered through createEntry on a package that has no OnGetDataStream handler. At present the handler stores null on the entry and returns null, and that is all. With the change it still stores and returns null, but logs "No data for part Pictures/a.png while compressing: no OnGetDataStream handler is set". TElOpenOfficeDocument does fill destination packages with createEntry and hands a data handler to its temporary package, so a handler that forgets one path is a realistic way to reach this.

describeMissingPart works out the reason from state alone: a deleted path, a listed part whose stream is gone, a callback part with no handler, a callback part whose handler supplied nothing, or a path found nowhere. It deliberately does not call getStream or the data handler again, because a second invocation could have side effects in the caller's code. Directory entries are left out of the warning, since having no data is normal for them and a rebuilt tree may contain many.

In both open variants that read a package, the message is logged before close is called. The offset is still valid at that point, whereas close probably resets it. More importantly, if close itself throws inside the catch clause, its exception replaces the one that explains why opening failed, and the log then holds the only record of the original cause. The variant that takes a ready reader says so in its text, which separates the two routes.

Compatibility is simple to argue. No public signature changes, the helpers are private, and handleCompressionStreamNeeded keeps its name and parameters, which matters because the event object finds it by name. Exceptions are rethrown as the same objects with the same texts. The one thing a caller can notice without configuring anything is that the two warnings reach whatever log handler is active, normally the console.

A test should attach a handler to the logger and cover four things. A callback part without a data handler yields exactly one warning per request naming its path, while a directory entry yields none. A target stream that throws during copying yields the write-back warning and the same exception instance reaches the caller. A failure while compressing gives only a FINE record saying nothing was written back. Finally, an unchanged package logs that it was not rewritten, and its bytes are identical before and after.

@@ -29,8 +29,17 @@
 import obnorix.ZIP.TSBZipCompressionFinishedEvent;
 import obnorix.ZIP.TSBZipCompressionStreamNeededEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElOpenOfficePackage  extends DestructibleObject  
 {
+
+    /**
+     * Warnings are kept for parts without data and for failures while the original stream is being
+     * overwritten; everything else is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TElOpenOfficePackage.class.getName());
 
     /**
      * Set to 6 by createNew, and by extractPackageInfo when the manifest has no archive entry;
@@ -614,6 +623,8 @@
             FZipReader.open(FStream);
             extractPackageInfo();
         } catch (Throwable e) {
+            // Logged before close, which resets the offset and could throw in place of e.
+            LOG.log(Level.FINE, "Opening package at offset " + FStreamOffset + " failed", e);
             close();
             throw e;
         }
@@ -650,6 +661,8 @@
         {
             extractPackageInfo();
         } catch (Throwable e) {
+            // Logged before close, which resets the offset and could throw in place of e.
+            LOG.log(Level.FINE, "Opening package at offset " + FStreamOffset + " with a supplied reader failed", e);
             close();
             throw e;
         }
@@ -738,6 +751,9 @@
                 while (_for_++ < _to_);
                 }
             }
+            // Called before flushManifest, which changes the state being reported.
+            logFlushDecision(blnFullWrite);
+            boolean blnWriteBack = false;
             if (blnFullWrite)
             {
                 flushManifest();
@@ -816,8 +832,21 @@
                     // Overwrites from the recorded offset and truncates after the copied bytes, so
                     // a shorter archive leaves no stale tail.
                     FStream.setPosition(FStreamOffset);
+                    blnWriteBack = true;
                     SBStreams.copyStream(zSrc, FStream, 0, SBStreams.streamSize(zSrc), true);
                     FStream.setLength(FStream.getPosition());
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Package rewritten at offset " + FStreamOffset + ", "
+                                + (FStream.getPosition() - FStreamOffset) + " bytes");
+                } catch (Throwable e) {
+                    // Only a failure after the copy has started can damage the original stream.
+                    if (blnWriteBack)
+                        LOG.log(Level.WARNING, "Writing back package at offset " + FStreamOffset
+                                + " failed, the stream may hold an incomplete archive", e);
+                    else 
+                        LOG.log(Level.FINE, "Rebuilding package at offset " + FStreamOffset
+                                + " failed, nothing was written back", e);
+                    throw e;
                 } finally {
                     // The temporary archive is released even if writing back fails, using the
                     // FreeOnClose value its creator chose.
@@ -1064,10 +1093,75 @@
         result = getStream(AEntry.getPath());
         if (result != null)
             result.setPosition(0);
+        else if (!AEntry.getIsDirectory())
+            LOG.warning("No data for part " + AEntry.getPath() + " while compressing: "
+                    + describeMissingPart(AEntry.getPath()));
         AEntry.setInputStream(result);
         return result;
     }
 
+    /**
+     * Explains why getStream had nothing to return for a path. It only inspects the lists and
+     * never invokes OnGetDataStream again.
+     */
+    private String describeMissingPart(String APath)
+    {
+        String strPath = normalizePath(APath);
+        if (FDeletedPathes.indexOf(strPath) >= 0)
+            return "it is marked as deleted";
+        { int _for_ = 0;
+        int _to_ = FStreamList.getCount() - 1;
+        if (_for_ <= _to_)
+        do
+        {
+            TElOfficeZipStreamInfo theinfo = (TElOfficeZipStreamInfo) FStreamList.getItem(_for_);
+            if (!theinfo.getPath().equals(strPath))
+                continue;
+            if (!theinfo.getCustomData())
+                return "its stream has been released";
+            if (FOnGetDataStream.method.method == null)
+                return "no OnGetDataStream handler is set";
+            return "OnGetDataStream supplied no stream";
+        }
+        while (_for_++ < _to_);
+        }
+        return "it is neither a listed part nor a file in the source archive";
+    }
+
+    /**
+     * Logs whether flush rewrites the archive and what made it decide so. Callback parts are
+     * listed in both cases, because registering them does not by itself cause a rewrite.
+     */
+    private void logFlushDecision(boolean AFullWrite)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        StringBuilder sbChanged = new StringBuilder();
+        StringBuilder sbCallback = new StringBuilder();
+        { int _for_ = 0;
+        int _to_ = FStreamList.getCount() - 1;
+        if (_for_ <= _to_)
+        do
+        {
+            TElOfficeZipStreamInfo theinfo = (TElOfficeZipStreamInfo) FStreamList.getItem(_for_);
+            if (!theinfo.getIsReadOnly())
+                sbChanged.append('[').append(theinfo.getPath()).append(']');
+            if (theinfo.getCustomData())
+                sbCallback.append('[').append(theinfo.getPath()).append(']');
+        }
+        while (_for_++ < _to_);
+        }
+        if (AFullWrite)
+            LOG.fine("Rewriting package at offset " + FStreamOffset
+                    + ": manifest modified: " + FManifest.getIsModified()
+                    + ", deleted parts: " + FDeletedPathes.getCount()
+                    + ", changed parts: " + sbChanged
+                    + ", callback parts: " + sbCallback);
+        else 
+            LOG.fine("Package at offset " + FStreamOffset
+                    + " not rewritten, nothing changed; callback parts not written: " + sbCallback);
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
